When a user confirms deleting a factory address, the confirmation dialog closes at once, before the server has answered. If the delete then fails, the question is already gone and the user has to find the row and start over. We want the dialog to stay up while the delete runs, close when it succeeds, and remain after a failure so the user can confirm again or back out. Confirming again while a delete is still running must not send another one. Cancel must still close the dialog at any time, without stopping a delete already sent. Leaving the screen mid-delete must not leave the dialog behind.

Today `onConfirm` builds the delete request, subscribes to it and then calls `dialog.dismiss()` as its last statement. The subscription only starts the work, so the dialog goes away regardless of how the request turns out. A success reaches `CouponListConsumer` and an error reaches `ErrorHandlerConsumer.secondHandler`, but by then there is nothing on screen to confirm again. The cause is simply that the dismissal is tied to sending the request and not to its result.

The dismissal therefore belongs on the request itself. I add a `doOnSuccess` that dismisses the dialog, placed after the existing `compose` step so it sees the same outcome the subscriber sees. On an error nothing dismisses the dialog, which leaves it ready for another try with the same address and position. I could instead dismiss from the two consumers, but `secondHandler` is a shared constant that is handed no dialog, and `CouponListConsumer` casts its target back to `DeleteFactoryAddressListener`, so it has to keep receiving this object. Leaving both arguments of `subscribe` alone is the safer course.

Keeping the dialog open creates a problem that the early dismissal used to hide: the confirm button stays reachable while the request runs. Without a guard, two quick taps would mean two deletes for one address, and the second would probably come back as an error for a row that is already gone. A `deleting` flag on the listener covers this. `onConfirm` returns immediately when it is set, it is raised just before the subscription, and `doFinally` lowers it after success, failure or disposal. The manager list creates a fresh listener for each dialog it sets up, so an instance field is the right scope and one row's pending delete cannot block another row's.

I raise the flag after the relation id has been read and the request built. If parsing the stored user were to throw, the flag would still be false, and the listener would not get stuck refusing every later confirm. `doFinally` also copes with a request that ends during the subscribe call, because the flag is already true by then and is lowered afterwards.

The subscription is tied to `ON_DESTROY` through AutoDispose. When the activity goes away during a request, the stream is disposed and neither success nor error arrives, so a dialog that closes only on success would outlive its window. `doOnDispose` with `dialog::dismiss` covers that case. It is harmless if the user has already cancelled, since dismissing a closed dialog does nothing.

Cancelling during a running delete needs a decision. I leave `onCancel` as a plain dismissal. Disposing the request there would be misleading: the server may already have removed the address, and the list would then never hear about it. The result still goes to the same consumers, just as it does now once the dialog has closed, and I put that in a comment because a reader could easily expect cancel to abort the call.

Take address id 17 at position 3. At present one confirm sends "17" and the dialog closes straight away; if the request errors, the handler runs with no dialog left. With the new lines the dialog stays, a second tap during the request does nothing, and after the error another confirm sends "17" again. If that one succeeds, the dialog closes and `CouponListConsumer` gets position 3 and 1, as it does today. Tests should pin these sequences down with a request whose completion they control, plus cancel and destroy while it is pending.

Two things still have to be checked. The operators touch the dialog on whatever thread `RxTransforms.withActivity` delivers on; that is probably the main thread, since the consumers work with the screen. A refusal by the server also has to arrive as an error, which is probably what `ResponseHandler` arranges; if it arrived as a normal value, the dialog would close as it does now.

@@ -3,6 +3,8 @@
  * the server call needs a relation id as well as the address id. The relation id comes from the
  * user record stored as JSON in shared preferences. The result goes to CouponListConsumer with
  * this listener, the row position and 1, and errors go to ErrorHandlerConsumer.secondHandler.
+ * The dialog stays open while the request runs. It closes on success, and after a failure it is
+ * left open so that the user can confirm again. A confirm during a running request is ignored.
  * Cancelling only dismisses the dialog.
  */
 package com.taltatix.taotuo.mvvmtt.view.mine;
@@ -44,6 +46,8 @@
     public final FactoryAddressDeleteCallback owner;
     public final ManagerAddressBean address;
     public final int position;
+    // True from the moment a delete request is sent until it succeeds, fails or is disposed.
+    private boolean deleting;
 
     public DeleteFactoryAddressListener(FactoryAddressDeleteCallback owner, ManagerAddressBean address, int position) {
         this.owner = owner;
@@ -53,11 +57,17 @@
 
     @Override
     public void onCancel(Dialog dialog) {
+        // A delete that is already running goes on, because the server may have handled it and
+        // the list still has to learn the result.
         dialog.dismiss();
     }
 
     @Override
     public void onConfirm(Dialog dialog) {
+        // The dialog is still on screen during the request, so a second tap can arrive here.
+        if (deleting) {
+            return;
+        }
         ManagerAddressViewModel value = owner.activity.viewModel.getValue();
         ManageFactoryAddressActivity activity = owner.activity;
         int id = address.getId();
@@ -69,9 +79,20 @@
         // The address id is passed as a string, for example 17 becomes "17".
         String addressId = "" + id;
         Single single = repository.api.deleteFactoryAddress(relationId, addressId).compose(RxTransforms.withActivity(activity, new ResponseHandler()));
-        ((SingleSubscribeProxy) single.as(AutoDispose.autoDisposable(Completable.defer(AndroidLifecycleScopeProvider.from(owner.activity, Lifecycle.Event.ON_DESTROY)::requestScope))))
+        deleting = true;
+        ((SingleSubscribeProxy) closeWithResult(single, dialog).as(AutoDispose.autoDisposable(Completable.defer(AndroidLifecycleScopeProvider.from(owner.activity, Lifecycle.Event.ON_DESTROY)::requestScope))))
                 .subscribe(new CouponListConsumer(this, position, 1), ErrorHandlerConsumer.secondHandler);
-        // The dialog is dismissed at once, before the delete request completes.
-        dialog.dismiss();
+    }
+
+    /**
+     * Ties the dialog to the outcome of the delete request. Success closes it, and so does
+     * disposal, which happens when the activity is destroyed before the server answers. An
+     * error leaves it open for another try. Every outcome allows confirming again.
+     */
+    private Single closeWithResult(Single request, Dialog dialog) {
+        return request
+                .doOnSuccess(result -> dialog.dismiss())
+                .doOnDispose(dialog::dismiss)
+                .doFinally(() -> deleting = false);
     }
 }
